When forwarding a chat message, one tap on the toolbar's forward action sends it to everyone selected. With several recipients, a stray tap or a forgotten selection reaches people it was not meant for. Forwarding to two or more recipients from the initial chooser should first ask for confirmation, showing how many recipients are selected. Cancelling must keep the selection and send nothing. Forwarding to a single recipient stays immediate. Code that opens this screen should be able to choose the number of recipients that triggers the question, or turn it off, and existing callers must compile unchanged.

Today the toolbar's click listener calls onDonePressed directly when the item is R.id.action_chat_forward. That method sets hasPressedDone to true, refreshes the menu and then calls onDonePressed on the presenter. Nothing stands between the tap and the presenter, so the number of selected users makes no difference to how easily a forward starts. Since the message goes to other people, it probably cannot be taken back from this screen.

The existing protection solves a different problem. Setting the flag and refreshing the menu first prevents a second tap, because the action is visible only when selectedUsersListAdapter.items is not empty and hasPressedDone is false. It does nothing about a first tap that comes too early or with one user too many. That gap grows with the number of recipients, which is why I want the question to depend on the count.

I put the decision in a separate handler for the toolbar tap and leave onDonePressed as the step that really starts the forward. If I placed the dialog inside onDonePressed, the flag would have to be set either before the question, which hides the action even when the user cancels, or in a second path after it. Keeping onDonePressed whole means that both the immediate route and the confirmed route run the same three statements in the same order.

The condition is confirmFromRecipients in 1..recipientCount, and the default limit is 2. With three users selected, the present code goes straight to the presenter. The new code evaluates 2 in 1..3, which is true, and shows a dialog whose title ends in (3). With one user selected, it evaluates 2 in 1..1, which is false, so onDonePressed runs at once, exactly as it does now.

The same range expression covers the odd values without extra branches. A limit of 0 or a negative number is never inside a range that starts at 1, so it turns the question off. A limit of 1 asks for every forward that has a recipient. An empty selection gives the range 1..0, which contains nothing, so a tap in that state would still reach onDonePressed as it does today. The visibility rule should normally prevent such a tap anyway.

The limit belongs in the arguments, next to the conversation id and the message id, because the fragment is created by class name from a bundle. ChatActivity calls newBundle with just those two ids, so the third parameter needs a default value. That call keeps compiling and gets the new default of 2, which is the difference the task asks for. I also mark the function with @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument form.

In onCreate I read the limit with getInt and pass the default as its fallback. A bundle without the new key, for example one that the system saved before an app update, then behaves like a call that leaves the parameter out. The read stands apart from the nested let blocks that build the presenter, since the limit has nothing to do with whether both ids are present. The comment on newBundle speaks of both keys being required, so it has to say that this applies to the two ids only.

The dialog's texts need some care, because I want to keep the change to this one class and not hard-code English wording. R.string.forward_to_title is already the toolbar's title, so I reuse it and append the count in parentheses. For the positive button I take the title of the forward menu item, which should already be translated, and fall back to the platform's OK text if that title is null or blank. The negative button uses the platform's Cancel text. Listing the recipients' names would be more helpful still, but it depends on what the adapter's items expose, so I leave it out.

I use the platform AlertDialog rather than ProgressDialog from the widgets package, which is meant for loading and probably offers no buttons. The negative button has no listener, since cancelling should change nothing: hasPressedDone stays false, the selection is not touched and the forward action stays visible. Pressing Back or tapping outside the dialog dismisses it with the same result.

Some state can change while the question is open. hasPressedDone can become true without the user's tap, because onRefresh also writes it and setHasPressedDone is public. I therefore move the visibility expression into canForward and use it in three places: for the menu item, to close an open dialog when the menu is refreshed and forwarding is no longer possible, and once more in the positive button's listener. The last check matters because setHasPressedDone may be called without a menu refresh, so the dialog could still be showing when the flag is already set.

A fast double tap on the action must not stack two dialogs. The tap handler returns early when the stored dialog reports isShowing, and show sets that state synchronously, so the second tap finds it. When the user confirms, onDonePressed refreshes the menu, which dismisses the dialog through the same helper. AlertDialog also dismisses itself after a button click, but dismissing twice is harmless.

The dialog is bound to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView, which covers both a rotation and the fragment being replaced. I do not reopen it after a rotation: whether the selected users survive recreation depends on the base class and still has to be checked, and a question that reappears over an empty selection would be worse than one more tap on forward.

There is one limit I want to state openly. The full chooser that replaces this fragment probably has its own way of sending, and it does not receive the new argument. The task is about the initial chooser, so I document on newBundle that the setting covers this screen only. The comment at the top of the file also needs a sentence about the question, and its list of the places that use hasPressedDone has to include canForward.

A test should pin down the boundary. With the default limit, one selected user must reach the presenter without a dialog, while two must show the dialog and leave the presenter uncalled until the positive button is pressed. Cancelling must leave the selection and the menu item's visibility as they were, and a later tap must ask again. I would add one case with a limit of 0 and several users, which forwards at once, and one where onRefresh(true) arrives while the dialog is open, which must close it without forwarding.

@@ -4,12 +4,14 @@
  * them. It then wires the user list, the horizontal strip of selected users, the search bar and
  * the toolbar's forward action to that presenter and to the adapters inherited from the base
  * class. The presenter calls back through the ViewInterface methods to add users, open the full
- * chooser, show or hide loading, and close the activity. The hasPressedDone flag is shared by
- * onDonePressed, onRefresh and refreshToolbarMenu, and it hides the forward action while a forward
- * is running.
+ * chooser, show or hide loading, and close the activity. When enough users are selected, the
+ * forward action asks for confirmation before the presenter is told to forward; the arguments
+ * decide how many users are enough. The hasPressedDone flag is shared by onDonePressed, onRefresh
+ * and canForward, and it hides the forward action while a forward is running.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +39,29 @@
     companion object {
         private const val CONVERSATION_ID = "CONVERSATION_ID"
         private const val MESSAGE_ID = "MESSAGE_ID"
+        private const val CONFIRM_FROM_RECIPIENTS = "CONFIRM_FROM_RECIPIENTS"
+
+        // A single recipient is forwarded to at once, several recipients are confirmed first.
+        private const val DEFAULT_CONFIRM_FROM_RECIPIENTS = 2
 
         /**
-         * Both keys must be filled for onCreate to assign a presenter, so callers should build the
+         * Both ids must be filled for onCreate to assign a presenter, so callers should build the
          * fragment's arguments with this method.
+         *
+         * @param confirmFromRecipients the number of selected users from which the forward action
+         * asks for confirmation. With 1 it always asks, with 0 or less it never asks. The setting
+         * covers this screen only, it is not handed on to the full chooser.
          */
-        fun newBundle(conversationId: String, messageId: String): Bundle {
+        @JvmOverloads
+        fun newBundle(
+            conversationId: String,
+            messageId: String,
+            confirmFromRecipients: Int = DEFAULT_CONFIRM_FROM_RECIPIENTS
+        ): Bundle {
             return Bundle().apply {
                 putString(CONVERSATION_ID, conversationId)
                 putString(MESSAGE_ID, messageId)
+                putInt(CONFIRM_FROM_RECIPIENTS, confirmFromRecipients)
             }
         }
     }
@@ -53,6 +69,10 @@
     internal var binding : FragmentNewChatBinding? = null
 
     private var hasPressedDone = false
+
+    private var confirmFromRecipients = DEFAULT_CONFIRM_FROM_RECIPIENTS
+
+    private var forwardConfirmation: AlertDialog? = null
 
     private var progressDialog: ProgressDialog? = null
     /*
@@ -62,6 +82,11 @@
     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments without this key behave as if the caller had left the parameter out.
+        arguments?.let {
+            confirmFromRecipients =
+                it.getInt(CONFIRM_FROM_RECIPIENTS, DEFAULT_CONFIRM_FROM_RECIPIENTS)
+        }
         // The presenter is assigned only when both argument strings are non-null; if either is
         // missing, this fragment assigns no presenter.
         arguments?.getString(CONVERSATION_ID)?.let { conversationId ->
@@ -151,7 +176,7 @@
                     // Only the forward action is handled, but the listener returns true for every
                     // item, so all menu clicks are consumed.
                     R.id.action_chat_forward -> {
-                        onDonePressed()
+                        onForwardActionPressed()
                     }
                 }
                 true
@@ -159,6 +184,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. It is not
+        // reopened afterwards; the user taps the forward action again.
+        dismissForwardConfirmation()
+        super.onDestroyView()
+    }
 
     override fun addUsersInList(items: List<ViewItem>) {
         userListAdapter.addAll(items)
@@ -192,8 +224,62 @@
         val menuItem = binding?.toolbar?.menu?.findItem(R.id.action_chat_forward)
         // The forward action shows only when at least one user is selected and no forward is
         // underway. For example, with 2 users selected and hasPressedDone false it is visible;
-        // once done is pressed it is hidden.
-        menuItem?.isVisible = selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone
+        // once the forward has started it is hidden. It stays visible behind an open confirmation.
+        val canForward = canForward()
+        menuItem?.isVisible = canForward
+        if (!canForward) {
+            // An open question is pointless once its answer can no longer start a forward.
+            dismissForwardConfirmation()
+        }
+    }
+
+    private fun canForward(): Boolean {
+        return selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone
+    }
+
+    /**
+     * Starts the forward at once for a few recipients and asks first when there are many. The
+     * range is empty for an empty selection and never contains a limit of 0 or less, so neither
+     * case asks.
+     */
+    private fun onForwardActionPressed() {
+        // A fast second tap can arrive before the dialog covers the toolbar.
+        if (forwardConfirmation?.isShowing == true) {
+            return
+        }
+        val recipientCount = selectedUsersListAdapter.items.size
+        if (confirmFromRecipients in 1..recipientCount) {
+            showForwardConfirmation(recipientCount)
+        } else {
+            onDonePressed()
+        }
+    }
+
+    /**
+     * Shows the number of recipients and forwards only on the positive button. Every other way of
+     * closing the dialog leaves the selection and the forward action as they are.
+     */
+    private fun showForwardConfirmation(recipientCount: Int) {
+        // The button carries the same label as the toolbar action that opened the dialog.
+        val actionTitle = binding?.toolbar?.menu?.findItem(R.id.action_chat_forward)?.title
+        val forwardLabel = actionTitle?.takeUnless { it.isBlank() }
+            ?: getString(android.R.string.ok)
+
+        forwardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.forward_to_title)} ($recipientCount)")
+            .setPositiveButton(forwardLabel) { _, _ ->
+                // hasPressedDone may have been set from outside while the dialog was open.
+                if (canForward()) {
+                    onDonePressed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissForwardConfirmation() {
+        forwardConfirmation?.dismiss()
+        forwardConfirmation = null
     }
 
     private fun onDonePressed() {
